The cart presenter can only delete one cart item per call. Clearing several rows means calling it once for each, so the shopper gets a success toast and a list refresh for every row, and the loading indicator disappears at the first answer.

Let callers delete a list of cart ids as one operation, with one success toast and one refresh at the end. If an item fails, stop there. When some items are already gone, refresh the list and say how many were deleted, with any server message. An empty list should only dismiss the loading indicator. Deleting a single item must behave as it does today.

The deletion entry point takes a single `cartId`, logs it and calls `deleteCartProduct(cartId)`. Its success callback, when the view is attached, dismisses the loading indicator, shows "删除成功" and sends the fragment's refresh event. That is right for one row. There is nothing for several rows, so a caller who wants that has to loop.

A loop gives poor results, because every answer is treated as the end of the work. With the ids "11", "12" and "13", three requests go out without waiting for each other. If all succeed, the shopper gets three "删除成功" toasts and the fragment is sent three refresh events. The indicator is dismissed by the first answer while two deletions are still outstanding. A refresh sent after the first answer may also reload a cart that still holds rows about to vanish.

Failure is worse in a loop. If "12" is refused, its callback knows nothing about "11" and "13", so it can only show its own detail message, and when that message is empty it shows nothing. Nobody can tell the shopper how much of the request was carried out. The presenter is the one place that sees every answer, so the counting belongs here and not in the fragment.

I want a public `deleteCartItems` that takes a list, with both public methods running through one private `deleteFrom(cartIds, index)`. That method deletes the item at `index`, and its success callback either starts the next one or finishes. The existing `deleteCartItem` passes a singleton list and index 0. Keeping one request chain means the single and the multiple case cannot drift apart in how they toast, dismiss or refresh.

I considered putting all ids into one `deleteCartProduct` call, for instance joined by commas. Nothing here suggests that the server accepts that, and guessing at a request format is not something I want to do. Sending the requests in parallel and counting answers is the other option, but then several failures can arrive and there is no clear moment to stop. One after another costs some time on long lists, yet the state at any moment is just `index`: exactly that many items have been deleted.

Stopping at the first failure follows from that. A refused or failed deletion is often a connection or session problem, and pushing on would probably collect the same error for each remaining item. When the failing item is at index 0, nothing has changed on the server, so the callback does what it does today: dismiss the indicator and show the detail message if there is one. When `index` is above 0, the list on screen still contains rows that no longer exist, so the refresh event has to go out even though the operation failed.

The partial case also needs its own text, because a bare error message beside a shorter list is confusing. Take "11", "12", "13" again, with "13" refused with the detail "系统繁忙". The present lines, looped, toast success twice and then "系统繁忙". The new lines show the single toast "已删除2/3项，系统繁忙" and send one refresh event. If the detail message is empty, the toast is "已删除2/3项", so a half-finished deletion is never silent. I put both facts into one text because two toasts in a row would compete for the same spot.

For the plain success path with the same three ids, the callback for index 0 compares 1 with 3 and moves on, the one for index 1 compares 2 with 3 and moves on, and the one for index 2 compares 3 with 3 and falls through to the dismiss, the toast and the refresh. For `deleteCartItem("11")`, the first callback already compares 1 with 1, so it goes straight to the same dismiss, "删除成功" toast and refresh event as now. Its log line keeps its text too, and a longer list simply logs each id as its turn comes.

The fragment can go away halfway. The next request is started only inside the `isViewAttached()` check, so `getView()` is not used for a further deletion once the view is detached, and the remaining items stay in the cart. Since the requests are bound to the fragment's lifecycle, an interruption probably ends the chain without any callback, just as it would for a single deletion today. I think leaving the rest undeleted is acceptable, because the cart is read from the server and will show what remains, but the method comment should say so.

Two inputs need care at the entrance. An empty list has no item at index 0, so `deleteCartItems` returns before reaching `deleteFrom`; it still dismisses the indicator, since a caller may have shown one beforehand, and it neither toasts nor refreshes. The list itself is copied, because a caller could well hand over its live selection, and clearing that while requests are running would shift the indices or cut the run short. I do not filter duplicates: the second deletion of the same id would most likely be refused, so the comment asks for each id once.

Existing callers are unaffected at compile time: `deleteCartItem(String)` keeps its signature, and `ShopCarFragment` creates the presenter through its constructor, which I have no reason to alter. The class comment does need correcting, since it says that each method sends one request. It should also record that a deletion stopping partway always toasts and refreshes. Wiring a multi-select control in the fragment to the new method is separate work.

Tests should pin down the counts and the order. Three successes must give three requests in sequence, with one dismissal, one success toast and one refresh, all after the last answer. A failure at the third item should give the "2/3" text with and without a detail message plus one refresh, and a failure at the first should give no refresh. I would also cover the empty list, a view detached between two answers, and a caller clearing its list right after the call.

@@ -1,10 +1,12 @@
 /*
- * Loads, edits and deletes shopping-cart items for the cart fragment. Each method sends one
- * request bound to the fragment's lifecycle. While the fragment is still attached, the callback
- * dismisses its loading indicator and updates the list. A fetched list is shown whole, a quantity
- * change updates one row, and a deletion sends a refresh event instead of removing the row
- * locally. Failures with a detail message are shown as a toast, except in loadCartList, which
- * leaves errors to the presenter's error handler.
+ * Loads, edits and deletes shopping-cart items for the cart fragment. Every request is bound to
+ * the fragment's lifecycle. Each method sends one request, except deleteCartItems, which sends
+ * one per item, each after the one before it has succeeded. While the fragment is still attached,
+ * the last callback dismisses its loading indicator and updates the list. A fetched list is shown
+ * whole, a quantity change updates one row, and a deletion sends one refresh event instead of
+ * removing rows locally. Failures with a detail message are shown as a toast, except in
+ * loadCartList, which leaves errors to the presenter's error handler. A deletion of several items
+ * that stops partway always shows a toast and still refreshes the list.
  */
 package app.presenter.order2;
 
@@ -22,6 +24,10 @@
 import app.net.api.ApiObserver;
 import app.net.api.HttpClientManager;
 import app.net.api.HttpResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCarPresenter extends UserInfoPresenter<ShopCarFragment> {
 
@@ -90,6 +96,32 @@
     }
 
     public void deleteCartItem(String cartId) {
+        deleteFrom(Collections.singletonList(cartId), 0);
+    }
+
+    /**
+     * Deletes several items as one operation, with one success toast and one refresh at the end.
+     * Each id should appear once. The first failure stops the run, and so does a detached
+     * fragment; the items not reached by then stay in the cart. An empty list only dismisses the
+     * loading indicator.
+     */
+    public void deleteCartItems(List<String> cartIds) {
+        if (cartIds.isEmpty()) {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+            }
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        deleteFrom(new ArrayList<>(cartIds), 0);
+    }
+
+    /**
+     * Deletes the item at index and then those after it. The items before index are already
+     * deleted on the server.
+     */
+    private void deleteFrom(List<String> cartIds, int index) {
+        String cartId = cartIds.get(index);
         LoopLog.logMessageOnly("删除购物车参数：" + cartId);
         // checkResultTransformer passes the raw HttpResult to the observer, because only success
         // or failure matters here.
@@ -102,7 +134,13 @@
                 public void onFailure(ApiException error) {
                     if (ShopCarPresenter.this.isViewAttached()) {
                         getView().dismissLoading();
-                        if (!TextUtils.isEmpty(error.getDetailMessage())) {
+                        if (index > 0) {
+                            // The earlier items are gone on the server, so the list is reloaded
+                            // although the deletion as a whole failed.
+                            ToastUtil.showToast(partialDeleteText(index, cartIds.size(),
+                                error.getDetailMessage()));
+                            getView().sendRefreshEvent();
+                        } else if (!TextUtils.isEmpty(error.getDetailMessage())) {
                             ToastUtil.showToast(error.getDetailMessage());
                         }
                     }
@@ -111,14 +149,30 @@
                 @Override
                 public void onSuccess(HttpResult response) {
                     if (ShopCarPresenter.this.isViewAttached()) {
+                        if (index + 1 < cartIds.size()) {
+                            ShopCarPresenter.this.deleteFrom(cartIds, index + 1);
+                            return;
+                        }
                         getView().dismissLoading();
                         ToastUtil.showToast("删除成功");
-                        // The row is not removed locally; the fragment's refresh event is relied
-                        // on to reload the list.
+                        // No row is removed locally; the fragment's refresh event, sent once after
+                        // the last item, is relied on to reload the list.
                         getView().sendRefreshEvent();
                     }
                 }
             });
     }
 
+    /**
+     * Toast text for a deletion that stopped after deleted of total items; detail is the server's
+     * message and may be empty.
+     */
+    private static String partialDeleteText(int deleted, int total, CharSequence detail) {
+        String text = "已删除" + deleted + "/" + total + "项";
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "，" + detail;
+    }
+
 }
